The battery settings test reads the extras of whatever broadcast the log holds last. It never checks that the control just used sent that broadcast, or that it carries the expected action. The log also records broadcasts from setup, and the first click lands on the top row, which is probably already the stored position. So a position-0 broadcast from setup could satisfy that first check even if the click sent nothing. The reopening test promises no broadcasting but listens only for the size action. Each control should be shown to send exactly one fresh broadcast of its own action, and reopening should send none of them.

The first test builds a LocalBroadcastLog for the position, colour, size and update-values actions before the activity exists. It then uses each control in turn. After every position click, after the colour tap and after moving the size bar, it calls log.last() and reads an int extra from it. The last step, for the hide card, checks only the action of the latest broadcast and reads no extra. Nowhere does it check that the broadcast it reads was sent by the control it just used, and for position, colour and size it never checks which action that broadcast carries.

The file header says why this matters. The log is registered before the activity is built, so it records any broadcast sent during setup. The position loop runs over ROWS from index 0, so the first click is on item_top. An empty store probably reads column 8 as 0. If the activity broadcast the restored position while setting up, that broadcast would already carry position 0. The first iteration's checks would then all pass even if clicking the top row did nothing except what setup had already done. The later rows are safer only by accident, because each expects a different value from the one before.

The same blind spot applies to the colour and size checks. getIntExtra with a default falls back quietly when the extra is missing, so the assertion only fails when the numbers differ. A wrong action that happens to carry a "color" or "size" extra would pass. So would a control that sends its broadcast twice. An exact count, taken after the control is used, closes all of these gaps.

The second test is named reopeningRestoresBatterySettingsWithoutBroadcasting. Its log listens only for R.string.action_battery_view_size_changed, so restoring the middle row or the hide switch could send the position or update-values action and the test would still pass. The name promises more than the test checks.

My approach is to count before and after. actions() already idles the main looper, and the reopening test uses it as a list, so a small count helper can return log.actions().size(). A second helper, assertOneNew, takes the log, the count taken before the control was used and the expected action resource. It asserts that exactly one more broadcast has arrived and that log.last() carries s(action). Only after that does each check read its extra. Extras are then never read from a stale broadcast.

I also considered clearing the log between controls. LocalBroadcastLog shows only listen, last, actions and the static s, so I would be guessing at a reset method. A before-count needs nothing new from that class. Another option is to compare log.last() by identity with the previous one. That catches a missing broadcast but not a duplicate one, so the count is the stronger check.

I also change the click order. CLICK_ORDER holds indexes into ROWS, in the order 2, 0, 1: bottom first, then top, then middle. Every click moves the selection away from where the previous click left it, and the first moves it off the top row. Even if the activity skipped its broadcast when a row is clicked twice, the test would not depend on that, and no click repeats the value that is probably already stored. ROWS keeps its meaning: a row's index is the value expected in column 8 and in the position extra. The loop variable is now that index taken from CLICK_ORDER, so the inner radio check over all of ROWS is unchanged.

Here is the first click as the test stands today, assuming setup sends position 0. It clicks item_top and then reads stored(8) as 0, the top radio checked and log.last() with position 0. All of these pass whether or not the click broadcast anything. Under the new test the first click is on item_bottom. It must bring the count to one more than before, with the position action, position 2 in the extra and 2 in column 8. A silent click fails at the count check.

For the colour picker I take the count after the picker opens and just before the swatch tap. If opening the dialog sends something, that is not the tap's broadcast and should not be charged to it. After the tap the test checks stored(10), then asserts one new colour-action broadcast, then reads the "color" extra and checks the preview's ColorDrawable as before. For the size bar the count is taken just before setProgress(40). The one-broadcast check comes straight after it, so I make no assumption about whether onStopTrackingTouch broadcasts again. The existing checks that column 9 holds 100 before the stop and 40 after it stay as they are.

For the hide card, assertOneNew with R.string.action_update_values replaces the bare action comparison. It still checks the same action and adds the count, so nothing is loosened, and s is still used by the helper. The switch and column-13 checks stay. The comment above that step now says one update-values broadcast instead of "the latest broadcast". I reuse one local, before, declared at the colour step. The loop's own before is scoped to the loop body, so the names do not clash.

In the reopening test the log listens for all four actions, the same set as in the first test. The empty-list assertion then means what the test name says. I also assert that item_bottom is unchecked, so all three rows are pinned after restoring the middle one. Both comments there change to match: the seeding comment now says every battery action is watched, and the idling comment speaks of any of these actions, not just size.

One edge case I accept: if the activity really does send one of these broadcasts while restoring state, the reopening test will now fail. That is the behaviour its name already demands. The class header also changes. It now says that each control must send exactly one new broadcast with its action, and why the checks count instead of trusting log.last(). No production code, stored column or broadcast extra name changes.

@@ -1,9 +1,11 @@
 /*
  * Drives BatterySettings through its position rows, colour picker, size bar and hide switch. For
- * each control it checks that the value reaches a SettingsStore column and the matching local
- * broadcast. A second test checks that reopening the screen restores stored values without
- * broadcasting. LocalBroadcastLog is registered before the activity is built, so any broadcast
- * sent during setup is recorded too.
+ * each control it checks that the value reaches a SettingsStore column and that the control sends
+ * exactly one new local broadcast carrying the matching action. A second test checks that
+ * reopening the screen restores stored values without sending any of the battery broadcasts.
+ * LocalBroadcastLog is registered before the activity is built, so any broadcast sent during setup
+ * is recorded too; that is why each check counts the broadcasts that arrive after the control is
+ * used instead of trusting whatever the log holds last.
  */
 package one.way.beachphotoeditor;
 
@@ -36,6 +38,12 @@
      * and in the position extra.
      */
     private static final int[] ROWS = {R.id.item_top, R.id.item_middle, R.id.item_bottom};
+    /**
+     * Indexes into ROWS in the order the rows are clicked. Each click moves the selection away from
+     * where the previous one left it, and the first one moves it off the top row, which an empty
+     * store probably reads as position 0, so no click can pass by repeating the current value.
+     */
+    private static final int[] CLICK_ORDER = {2, 0, 1};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,6 +60,23 @@
         return ((RadioButton) StartFragmentTest.in(activity, row, R.id.radio_button)).isChecked();
     }
 
+    /**
+     * Counts the broadcasts the log has recorded so far; actions() idles the main looper first.
+     */
+    private static int count(LocalBroadcastLog log) {
+        return log.actions().size();
+    }
+
+    /**
+     * Asserts that exactly one broadcast arrived after {@code before} were counted and that it
+     * carries the given action, so extras are never read from a stale broadcast left by setup or
+     * by an earlier control.
+     */
+    private static void assertOneNew(LocalBroadcastLog log, int before, int action) {
+        assertEquals(before + 1, count(log));
+        assertEquals(s(action), log.last().getAction());
+    }
+
     @Test
     public void positionColourSizeAndHideAreStoredAndBroadcast() {
         LocalBroadcastLog log = LocalBroadcastLog.listen(R.string.action_battery_view_position_changed,
@@ -59,14 +84,16 @@
                 R.string.action_update_values);
         BatterySettings activity = Robolectric.buildActivity(BatterySettings.class).setup().get();
 
-        // Clicking row i must store i, check only row i's radio and broadcast position i; clicking
-        // item_bottom, for example, gives 2 in all three places.
-        for (int i = 0; i < ROWS.length; i++) {
+        // Clicking row i must store i, check only row i's radio and send one new position broadcast
+        // carrying i; clicking item_bottom, for example, gives 2 in all three places.
+        for (int i : CLICK_ORDER) {
+            int before = count(log);
             activity.findViewById(ROWS[i]).performClick();
             assertEquals(i, stored(8));
             for (int j = 0; j < ROWS.length; j++) {
                 assertEquals(i == j, radioChecked(activity, ROWS[j]));
             }
+            assertOneNew(log, before, R.string.action_battery_view_position_changed);
             assertEquals(i, log.last().getIntExtra("position", -1));
         }
 
@@ -76,8 +103,10 @@
         // fifth child is tapped, and its tag is the colour expected everywhere after.
         View tapped = ((ViewGroup) shadowOf(picker).getView()).getChildAt(4);
         int color = (Integer) tapped.getTag();
+        int before = count(log);
         tapped.performClick();
         assertEquals(color, stored(10));
+        assertOneNew(log, before, R.string.action_battery_view_color_changed);
         assertEquals(color, log.last().getIntExtra("color", 0));
         // The chosen colour must also become the ColorDrawable background of the preview button.
         assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.image_button_color).getBackground()).getColor());
@@ -85,7 +114,9 @@
         SeekBar size = activity.findViewById(R.id.battery_view_size_seek_bar);
         // Moving the bar broadcasts the size at once, but column 9 keeps the 100 it held until
         // tracking stops.
+        before = count(log);
         size.setProgress(40);
+        assertOneNew(log, before, R.string.action_battery_view_size_changed);
         assertEquals(40, log.last().getIntExtra("size", -1));
         assertEquals(100, stored(9));
         // setProgress does not fire touch callbacks, so the stop of tracking is triggered by hand
@@ -93,32 +124,36 @@
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         assertEquals(40, stored(9));
 
-        // One click on the card turns the switch on, stores 1 in column 13 and sends the
-        // update-values action as the latest broadcast.
+        // One click on the card turns the switch on, stores 1 in column 13 and sends exactly one
+        // new update-values broadcast.
+        before = count(log);
         activity.findViewById(R.id.hide_battery_home_screen_card_view).performClick();
         assertTrue(((Switch) activity.findViewById(R.id.on_off_switch)).isChecked());
         assertEquals(1, stored(13));
-        assertEquals(s(R.string.action_update_values), log.last().getAction());
+        assertOneNew(log, before, R.string.action_update_values);
     }
 
     @Test
     public void reopeningRestoresBatterySettingsWithoutBroadcasting() {
         // Seeds middle position, size 30 and hide on before the activity exists; the log listens
-        // only for the size action, so restoring the bar must not send it.
+        // for every battery action, so restoring the rows, the bar or the switch must send none.
         SettingsStore store = SettingsStore.getInstance(app);
         store.setSettingInt("BATTERY_VIEW_POSITION", 1);
         store.setSettingInt("BATTERY_VIEW_SIZE", 30);
         store.setSettingInt("HIDE_BATTERY_ON_HOME_SCREEN", 1);
-        LocalBroadcastLog log = LocalBroadcastLog.listen(R.string.action_battery_view_size_changed);
+        LocalBroadcastLog log = LocalBroadcastLog.listen(R.string.action_battery_view_position_changed,
+                R.string.action_battery_view_color_changed, R.string.action_battery_view_size_changed,
+                R.string.action_update_values);
 
         BatterySettings activity = Robolectric.buildActivity(BatterySettings.class).setup().get();
 
         assertTrue(radioChecked(activity, R.id.item_middle));
         assertFalse(radioChecked(activity, R.id.item_top));
+        assertFalse(radioChecked(activity, R.id.item_bottom));
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.battery_view_size_seek_bar)).getProgress());
         assertTrue(((Switch) activity.findViewById(R.id.on_off_switch)).isChecked());
-        // actions() idles the main looper first, so even a queued size broadcast from setup would
-        // make this list non-empty.
+        // actions() idles the main looper first, so even a queued broadcast of any of these actions
+        // from setup would make this list non-empty.
         assertTrue(log.actions().isEmpty());
     }
 }
